Swiping a row open works, but swiping an already open row shut does not behave as the snap rule intends. The open/closed state is one flag for the whole list, and every touch-down forces it back to "closed", even on the row that is open. So the stricter threshold for open rows never applies, and a short swipe back re-opens the row. A gesture that ends in a cancel leaves the row stuck half-scrolled. A recycled row also keeps being treated as the open one. Each row should snap according to its own state, with at most one row open.

Today the adapter keeps two fields for the swipe behaviour: `view`, the last row that received ACTION_UP, and `isClose`, a single open/closed flag for the whole list. On ACTION_DOWN, if `view` is non-null, the listener smooth-scrolls that row shut and sets `isClose = true`. On ACTION_UP it stores the released row in `view` and then picks a threshold from `isClose`. When closed, a scrollX under `actionW / 5` snaps shut. When open, a scrollX under `actionW * 4 / 5.0` snaps shut. Anything above the threshold opens to `actionW`.

The flaw is that `isClose` is always true by the time ACTION_UP runs. `view` is only null before the first release, when `isClose` still has its initial value of true. After that, every ACTION_DOWN sets it to true. So the "from open" branch in ACTION_UP can never be reached. There is a second effect. When the user touches the row that is already open, ACTION_DOWN fires a close at that same row while the finger is trying to move it.

A concrete case, with `actionW` of 200. Row A is open at scrollX 200, and the user drags it back to scrollX 150 and lets go. The intended rule for an open row says 150 is under 160, so the row should close. The present lines judge it by the closed threshold instead: 150 is not under 40, so the row smooth-scrolls back open to 200. In practice an open row only closes if it is dragged almost all the way back.

The fix is to judge each gesture by the state of the row being touched, not by a list-wide flag. I will turn `view` into "the row currently snapped open, or null" and drop `isClose` entirely. At touch-down the listener records `wasOpen = (view == v)` in its own field, next to the existing `x` and `y`. Those fields are already per listener and start over on every bind, which is the right lifetime. Only a different open row gets scrolled shut at touch-down, and `view` is then cleared. The touched row is left alone so the user's drag is not fought.

On release, `wasOpen` picks the threshold. The comparisons keep their exact values: "open" means `scrollx >= actionW / 5` from closed, and `scrollx >= actionW * 4 / 5.0` from open. These are the negations of the present conditions, with integer division kept as it is. When the row ends up open it becomes `view`. When it ends up closed, `view` is cleared only if it pointed at this row. That keeps the invariant that at most one row is open and `view` names it.

I could instead keep `isClose` and simply stop resetting it in ACTION_DOWN. But a single boolean cannot tell "row A is open" from "row B is open". Touching B while A is open would then apply the open threshold to B, which is closed. Comparing the touched view against the tracked open row answers the real question directly, and needs no second field to keep in sync.

The gesture can also end without ACTION_UP. The listener sits on the row's root, and when the enclosing list takes over a vertical scroll mid-swipe, the row most likely receives ACTION_CANCEL. Today that falls through to `return false` and the row stays wherever the finger left it, half open. Handling ACTION_CANCEL in the same case as ACTION_UP snaps it open or shut by the same rule. That also keeps `view` accurate, so the comments about ACTION_UP have to mention cancel as well.

Recycling is the last gap. At the end of getView, a recycled row with a non-zero scrollX is reset with `scrollTo(0, 0)`, but `view` may still point at that convertView. The next touch-down on it would then count as touching an open row, and the open threshold would apply to a row that is now closed. Clearing `view` whenever it equals the convertView being bound fixes this, whether or not the row still had scroll. A rebind after a delete tap passes through the same path, because the caller probably notifies the adapter after removing the item.

Other cases stay as they are. A row that is closed and swiped to scrollX 30 still snaps shut, since 30 is under 40, and `view` stays null. A swipe to 60 from closed still opens to 200 and becomes the open row. Touching row B while row A is open still closes A first, as before. The class header comment describes `view` and `isClose` as remembering the last released row, so it must now describe the one open row and the cancel handling. The field comments change the same way. Nothing public changes: the constructor, the listener interface and `setOnClickListenerEditOrDelete` keep their signatures, so the activity's construction and listener wiring still work unchanged.

A test should pin down four things. An open row dragged to scrollX 150 with an action width of 200 closes, and one released at 170 stays open. A touch-down on a second row closes the first and leaves the second's state alone. An ACTION_CANCEL at scrollX 120 from closed opens the row, and at 30 closes it. Rebinding the open row's view for another position leaves no row tracked as open, so the next gesture on it uses the closed threshold.

@@ -4,8 +4,8 @@
  * label and up to four tags, then wires click and touch listeners. Each row holds a
  * HorizontalScrollView whose content is stretched to the screen width, so a delete area sits
  * beyond the right edge and is revealed by swiping. A touch listener snaps rows open or shut on
- * release, and the adapter-wide view and isClose fields remember the last released row so the next
- * touch-down closes it. Row taps and delete taps go by position to the listener set through
+ * release or cancel, and the view field remembers the one row left open so that a touch-down on
+ * any other row closes it. Row taps and delete taps go by position to the listener set through
  * setOnClickListenerEditOrDelete.
  */
 package com.priletor.android.yjq.adapter;
@@ -50,17 +50,12 @@
      */
     private ArrayList<CollectionData.ResultListBean> listDatas;
     /**
-     * Last row that received ACTION_UP. It is shared by all rows so that the next ACTION_DOWN
-     * anywhere can scroll it back shut, and it is null until the first release.
+     * Row that is currently snapped open, or null when every row is closed. At most one row is
+     * open at a time: a touch-down on any other row scrolls this one shut and clears it.
      */
     private View view;
     private String dateCH;
     private String dateCH1;
-    /**
-     * One open/closed flag for the whole list, not per row. It decides which snap threshold
-     * ACTION_UP applies.
-     */
-    private boolean isClose = true;
 
     public CollectionAdapter(ArrayList<CollectionData.ResultListBean> listDatas, Context context, int screenWidth) {
         this.mContext = context;
@@ -237,23 +232,26 @@
 
         //给主体容器加入滑动监听
         convertView.setOnTouchListener(new View.OnTouchListener() {
-            // Touch-down coordinates, kept per listener. Each bind creates a new listener, so they
-            // start over whenever a row is rebound.
+            // Touch-down coordinates and whether this row was open when the gesture began, kept
+            // per listener. Each bind creates a new listener, so they start over whenever a row
+            // is rebound.
             private int x;
             private int y;
+            private boolean wasOpen;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The touched row's own state picks the snap threshold on release.
+                        wasOpen = (view == v);
                         //点击其他item之后 关闭的已经打开的item
-                        if (view != null) {
-                            // Scrolls the last released row back to closed before this gesture
-                            // starts, which may be this same row. Opening one row therefore shuts
-                            // the previously released one.
+                        if (view != null && view != v) {
+                            // Scrolls the open row back to closed before this gesture starts.
+                            // The touched row is left alone so it can be swiped shut or kept open.
                             ViewHolder viewholder = (ViewHolder) view.getTag();
                             viewholder.hSView.smoothScrollTo(0, 0);
-                            isClose = true;
+                            view = null;
                         }
                         x = (int) event.getX();
                         y = (int) event.getY();
@@ -265,48 +263,47 @@
                         int tag = Math.abs(x - xMoveX);//移动的x
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         //获取到内容滑动的部分
                         ViewHolder viewholder = (ViewHolder) v.getTag();
-                        // Remembers this row so that the next ACTION_DOWN on any row closes it.
-                        view = v;
                         int scrollx = viewholder.hSView.getScrollX();
                         int actionW = viewholder.action.getWidth();
-                        // Snap rule on release, with actionW of 200 pixels. From closed, a scrollX
-                        // under 40 snaps back to 0 and anything else opens to 200. From open, a
-                        // scrollX under 160 closes and anything else stays open. A short swipe
-                        // either way is enough to toggle the row.
-                        if (isClose) {
+                        // Snap rule on release or cancel, with actionW of 200 pixels. From closed,
+                        // a scrollX under 40 snaps back to 0 and anything else opens to 200. From
+                        // open, a scrollX under 160 closes and anything else stays open. A short
+                        // swipe either way is enough to toggle the row.
+                        boolean open;
+                        if (!wasOpen) {
                             //当前是关闭状态
-                            if (scrollx < (actionW / 5)) {
-                                //隐藏
-                                isClose = true;
-                                viewholder.hSView.smoothScrollTo(0, 0);
-                            } else {
-                                //否则显示
-                                isClose = false;
-                                viewholder.hSView.smoothScrollTo(actionW, 0);
+                            open = scrollx >= (actionW / 5);
+                        } else {
+                            open = scrollx >= (actionW * 4 / 5.0);
+                        }
+                        if (open) {
+                            //否则显示
+                            view = v;
+                            viewholder.hSView.smoothScrollTo(actionW, 0);
+                        } else {
+                            //隐藏
+                            if (view == v) {
+                                view = null;
                             }
-                        } else {
-                            if (scrollx < (actionW * 4 / 5.0)) {
-                                isClose = true;
-                                viewholder.hSView.smoothScrollTo(0, 0);
-                            } else {
-                                //否则显示
-                                isClose = false;
-                                viewholder.hSView.smoothScrollTo(actionW, 0);
-                            }
+                            viewholder.hSView.smoothScrollTo(0, 0);
                         }
-                        // Returning true marks ACTION_UP as handled. Other actions fall through to
-                        // return false and are left to the default handling.
+                        // Returning true marks the release or cancel as handled. Other actions
+                        // fall through to return false and are left to the default handling.
                         return true;
                 }
                 return false;
             }
         });
         // A recycled row may still be scrolled open from its previous item, so it is reset without
-        // animation before reuse.
+        // animation before reuse and is no longer tracked as the open row.
         if (holder.hSView.getScrollX() != 0) {
             holder.hSView.scrollTo(0, 0);
+        }
+        if (view == convertView) {
+            view = null;
         }
         return convertView;
     }
